The location screen starts device location and the city-list request together, and either can finish first. When location wins, the province list is still empty, so no city code is found for the located city and it is never looked up again. The label shows the city name, but tapping it does nothing for the rest of the screen's life. The located city should become selectable whichever of the two finishes first. The three existing ways of picking a city, and what is saved and returned, should stay as they are.

Today `onLocationSuccess` does all of its work in one pass. It shortens the province and city names by dropping their last character and writes the city name into `mCityInfo.CityStr`. It then walks `mProvinceLists` looking for a province whose name contains the shortened province and, inside it, a city whose name contains the shortened city. When it finds one, it copies that city's `CityCode` into `mCityInfo`. Finally it sets the label to the shortened city name. The names are only local variables, so once the method returns only the city name survives, in `mCityInfo.CityStr`, and nothing remembers the located province.

The weakness is the ordering. `onCreate` calls `startLocation()` and then `initViews()` and `initEvents()`, and `initEvents()` fires the "getCityList" request through `initDatas()`. Until that request succeeds, `mProvinceLists` is the empty placeholder created in `initViews`. If the location callback arrives in that window, `len` is 0 and the loop never runs. `CityCode` stays unset, and `onClick` refuses to return because it requires a non-empty code. The list arrives later, but nothing goes back to match the located names against it. The comment in `onCreate` already describes this as a known gap. From a user's point of view it is a screen that shows their city and ignores the tap.

I want the lookup to happen whenever both pieces of information are available, in whichever order they come. To do that, the located names have to outlive the callback. I'll keep the two shortened names in fields, `mLocatedProvince` and `mLocatedCity`, and move the nested loop into a private method, `matchLocatedCity()`, that reads those fields. `onLocationSuccess` stores the names and calls the method. The success handler in `initDatas` calls the same method right after it installs the adapters. Whichever event comes second produces the match. The one that comes first either finds an empty list or finds no location yet, and does nothing harmful.

I considered two alternatives. One is to delay `startLocation()` until the list has loaded. That serialises the two slow operations and makes the user wait longer. It also means location never starts if the request fails. The other is to match lazily inside `onClick`. That would work for the tap, but it moves data lookup into a click handler. It would also keep the code missing until the moment of the tap, and the label and the saved state would stay out of step for no reason. Keeping the names and re-running one shared matcher is the smallest change that fixes the gap. It leaves the timing of everything else alone.

The matcher keeps the current matching rules exactly: substring containment via `indexOf`, a `break` that leaves only the inner city loop, and a later matching province that can overwrite the code. That last behaviour is odd, but changing which city wins is a separate decision and not what this task is about. I'll carry the existing comments into the new method so they stay true. The label update stays in `onLocationSuccess`. It still shows the shortened city name whether or not a code is found, and the list arriving later does not touch the label.

The matcher needs a guard for a few states. It must do nothing before any location has succeeded, so it returns early while either stored name is null. That is the case when the list arrives first, and also when location fails outright. The reply could also leave `ProvinceInfoLists` null if the server omits it. The current code assigns it straight into `mProvinceLists`, so the matcher should not dereference a null list when it is now called from the success handler. Before this change, that success path never touched the list itself. I don't want the change to turn a sparse reply into a crash in the handler.

When the list comes first and location second, the behaviour is unchanged. `onSuccess` calls the matcher, which returns immediately because no names are stored yet. Later `onLocationSuccess` stores the names and calls it again, and it walks the real list exactly as before. When location comes first, the first call walks an empty list and finds nothing. The second call, from `onSuccess`, walks the loaded list with the same names and fills in `CityCode`. After that, `onClick` sees a non-empty code and returns the city through `returnCityInfo`, which saves the name and code through ConfigUtils as it always has.

A concrete case: location reports "广东省" and "深圳市", so the stored names are "广东" and "深圳". Suppose the reply later contains a province "广东" whose cities include "深圳" with code "440300". Under the present lines, if location came first, `CityCode` stays null forever. The label reads "深圳" and tapping it does nothing. Under the new lines, the success handler's call finds "广东" contains "广东" and "深圳" contains "深圳", and sets `CityCode` to "440300". A tap then returns a model with `CityStr` "深圳" and that code. If the order is reversed, both versions end with the same code.

Nothing else moves. The hot-city grid and the province list still get their adapters only in the success handler. `onActivityResult` still replaces `mCityInfo` with whatever the sub-screen returns. The extra name "cityInfo" and the result code are the same, so callers that start this screen for `AppConfig.REQUEST_CITY` receive exactly what they receive today. The only difference they can observe is that a located city now returns in the race case where it previously never could.

`mCityInfo` is still the object the matcher writes into. It is only replaced on the hot-city and sub-screen paths, and both of those finish the activity at once. So there is no risk of the deferred match writing into a model that has already been handed back. If the location callback fires more than once, each call stores fresh names and re-runs the match. That is the same as today, apart from the names now being remembered.

Some comments need updating along with the code. The header at the top of the file says `onLocationSuccess` matches the names against the province data. It should now say that the reply handler repeats the match when location finished first. The `onCreate` comment currently states that tapping does nothing in the race case, and that becomes false. I'll rewrite it to describe the kept names and the second matching pass. The new fields get a short comment explaining why they exist.

A test should pin down both orderings. One case delivers a location with a given province and city before the city list and then delivers the list: `CityCode` must end up set, and a click on the label must finish with that code. The mirror case, list first then location, must give the same code. A third case delivers the list with no location at all, or with a null province list, and must neither crash nor set a code. One more worth keeping checks that a location matching nothing still leaves the label showing the shortened name and the tap inert.

@@ -2,8 +2,9 @@
  * Lets the user pick a city in one of three ways and returns it to the caller: tap a hot city,
  * open a province's city list in SelectCityActivity, or tap the city found by device location.
  * onCreate starts location, then initDatas requests "getCityList", whose reply supplies both the
- * hot cities and the provinces with their cities. onLocationSuccess matches the located names
- * against that province data to find a city code. returnCityInfo saves the name and code through
+ * hot cities and the provinces with their cities. onLocationSuccess keeps the located names and
+ * matches them against that province data to find a city code; the reply handler repeats the
+ * match in case location finished first. returnCityInfo saves the name and code through
  * ConfigUtils, then finishes with the model under "cityInfo". mCityInfo is the state all three
  * paths write and returnCityInfo reads.
  */
@@ -52,14 +53,20 @@
      * The hot-city and sub-screen paths replace it with another model.
      */
     private CityInfoModel mCityInfo;//当前选择城市
+    /**
+     * Shortened names from the last successful location. They are kept so the city code can still
+     * be matched when the location arrives before the city list.
+     */
+    private String mLocatedProvince;//定位省份
+    private String mLocatedCity;//定位城市
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
         // Location starts at the same time as the city request, and the two can finish in either
-        // order. If location finishes first, the province list is still empty, no code is found,
-        // and tapping the located city does nothing.
+        // order. The located names are kept and matched again once the province list arrives, so
+        // tapping the located city works whichever finishes first.
         startLocation();
         initViews();
         initEvents();
@@ -131,6 +138,8 @@
                 };
                 mHotCityList.setAdapter(mHotCityAdapter);
                 mProvinceList.setAdapter(mProvinceListAdapter);
+                // If location finished first, its names are matched now that the provinces exist.
+                matchLocatedCity();
             }
 
             @Override
@@ -150,14 +159,29 @@
         String city = location.getCity();
         city = city.substring(0, city.length() - 1);
         mCityInfo.CityStr = city;
+        mLocatedProvince = province;
+        mLocatedCity = city;
+        matchLocatedCity();
+        // The label shows the shortened city name whether or not a code was found for it.
+        mCurrentCityTv.setText(city);
+    }
+
+    /**
+     * Looks up the code of the located city in the province data. Does nothing until a location
+     * has succeeded. With an empty province list it finds no code, and it runs again when the list
+     * arrives.
+     */
+    private void matchLocatedCity() {
+        if (mLocatedProvince == null || mLocatedCity == null || mProvinceLists == null)
+            return;
         int len = mProvinceLists.size();
         for (int i = 0; i < len; i++) {
             // Matching is by substring: a province matches when its name contains the shortened
             // located name, and the same test picks the city within it.
-            if (mProvinceLists.get(i).ProvinceStr.indexOf(province) != -1) {
+            if (mProvinceLists.get(i).ProvinceStr.indexOf(mLocatedProvince) != -1) {
                 int size = mProvinceLists.get(i).CityInfo.size();
                 for (int k = 0; k < size; k++) {
-                    if (mProvinceLists.get(i).CityInfo.get(k).CityStr.indexOf(city) != -1) {
+                    if (mProvinceLists.get(i).CityInfo.get(k).CityStr.indexOf(mLocatedCity) != -1) {
                         mCityInfo.CityCode = mProvinceLists.get(i).CityInfo.get(k).CityCode;
                         // This break leaves only the city loop, so the province loop keeps running
                         // and a later matching province can overwrite the code.
@@ -166,8 +190,6 @@
                 }
             }
         }
-        // The label shows the shortened city name whether or not a code was found for it.
-        mCurrentCityTv.setText(city);
     }
 
     @Override
